KeyboardVisibilityListener goes deaf after the first pause of its activity. Once the user switches away and returns, the callback never hears about the keyboard again unless the owner builds a new listener, so a screen can keep a layout meant for a keyboard that has gone. Reporting should continue after each resume, and a visibility change that happened during the pause should be reported on resume, while an unchanged state should not be repeated. Once an owner calls unregister(), the listener must stay silent for good, including across later resumes. Construction should still report the current state immediately.

At present the init block reports the current state, registers the object as a lifecycle observer and puts layoutListener on the ViewTreeObserver of the content view. The only event that onStateChanged handles is ON_PAUSE, and it answers by calling unregister(), which removes layoutListener. Nothing puts it back, so one pause ends the reporting, although the object stays registered with the lifecycle and still receives every later event. The cause is that a temporary stop and a final stop share one function.

Take a listener built while the keyboard is open. The callback receives true from init. The activity then pauses, the keyboard closes in the meantime, and the activity resumes. Under the present lines the callback has received only true, and opening or closing the keyboard afterwards adds nothing. With the new lines the callback receives false at the resume, and later layout passes are observed again. If the keyboard is still open at the resume, the callback stays at the single true, because layoutListener compares with the last value it saw.

I separate the two kinds of stop. ON_PAUSE calls a private function that only takes layoutListener off the view, and ON_RESUME puts it back. The public unregister() does the same removal and also removes the lifecycle observer. The second part is essential once resume has an effect: otherwise a listener that its owner has discarded would wake up at the next resume. Callers do call unregister() on the listener they hold and then build a replacement, so without it an old and a new listener could both report to the same screen.

One alternative is to leave this class alone and have every owner build a new listener on each resume. That repeats the same lifecycle work in several fragments, and each new listener reports its state again even when nothing has changed. Another is to ignore ON_PAUSE and listen all the time, but then callbacks would reach a paused screen, which the present code deliberately avoids. Since the class already observes the lifecycle, handling the matching event here is the smaller step.

The order inside init matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by delivering the earlier events, ON_RESUME included, during addObserver. If that happened first, layoutListener would be added by the event and then a second time by init, and a single removal on pause would leave one registration behind. I therefore add layoutListener first and observe afterwards, and a private boolean records whether it is on the view. The ON_RESUME branch acts only when that boolean is false, so the immediate event does nothing, and neither does the first real resume of an activity that was not yet resumed at construction.

For the change missed during a pause, I call layoutListener.onGlobalLayout() directly once the listener is back. This reuses its comparison and its stored value, so I need no second copy of the last state. If the window has not settled at that moment and the reading is stale, the next layout pass corrects it, because the listener is already attached.

Calling unregister() while paused, or calling it twice, is safe: the boolean skips the view removal, and removing an absent observer has no effect. One consequence needs checking in the owners. A fragment that relied on the first pause to silence its listener, and never calls unregister() when its view goes away, would now get callbacks after a resume. The fragments probably release it in time, but each one should be confirmed. The log also changes slightly, since a pause no longer writes the unregisterKeyboardListener message.

Tests should drive a lifecycle through pause and resume and pin down four things: a change during the pause gives exactly one callback at the resume, an unchanged state gives none, a listener built in a resumed activity is silent after one pause, and unregister() followed by a resume gives nothing. The class header and the comment on onStateChanged both describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard visibility for an activity to a callback. Construction reports the current
  * state at once, observes the activity lifecycle and adds a global-layout listener to the content
- * view. That listener calls back only when visibility differs from the last value it saw. On
- * ON_PAUSE the layout listener is removed, while the lifecycle observer stays registered.
+ * view. That listener calls back only when visibility differs from the last value it saw. It is
+ * removed on ON_PAUSE and added again on ON_RESUME, where a change missed in between is reported.
+ * Calling unregister() ends this for good: it removes the layout listener and the observer.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 ) : LifecycleEventListener {
 
     val tag: String = KeyboardVisibilityListener::class.java.simpleName
+    // True while layoutListener is on the content view, so that it is never added twice.
+    private var layoutListenerAdded = false
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Set when the listener object is created, before init reports, so a layout pass calls
         // back only on an actual change.
@@ -41,10 +44,17 @@
     init {
         // Requires a non-null activity; a null one throws NullPointerException here.
         notifyKeyboardVisibility(KeyboardUtils.isKeyboardOpen(activity!!))
+        addLayoutListener()
+        // Observing comes last: a resumed activity delivers ON_RESUME at once, and that event must
+        // find the layout listener already added.
         activity.lifecycle?.addObserver(this)
+    }
+
+    private fun addLayoutListener() {
         Timber.v("$tag, KeyboardEventListener -> (registerKeyboardListener) called")
-        val view: View = activity.findViewById(android.R.id.content)
+        val view: View = activity!!.findViewById(android.R.id.content)
         view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        layoutListenerAdded = true
     }
 
     fun notifyKeyboardVisibility(z: Boolean) {
@@ -52,19 +62,36 @@
         callback(z)
     }
 
+    /**
+     * Stops reporting for good; a later resume does not start it again.
+     */
     fun unregister() {
         Timber.v("$tag, KeyboardEventListener -> (unregisterKeyboardListener) called")
+        activity!!.lifecycle?.removeObserver(this)
+        removeLayoutListener()
+    }
+
+    private fun removeLayoutListener() {
+        if (!layoutListenerAdded) {
+            return
+        }
         val view: View = activity!!.findViewById(android.R.id.content)
         view.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        layoutListenerAdded = false
     }
 
     /**
-     * ON_PAUSE is the only event handled; a later resume does not add the layout listener again.
+     * ON_PAUSE suspends reporting and ON_RESUME continues it; other events are ignored.
      */
     override fun onStateChanged(source: LifecycleSource, event: AppLifecycle.Event) {
-        if (event == AppLifecycle.Event.ON_PAUSE) {
+        if (event == AppLifecycle.Event.ON_RESUME && !layoutListenerAdded) {
+            Timber.v("$tag, KeyboardEventListener -> (onStateChanged) ON_RESUME")
+            addLayoutListener()
+            // Catches up on a change made during the pause; an unchanged state is not reported.
+            layoutListener.onGlobalLayout()
+        } else if (event == AppLifecycle.Event.ON_PAUSE) {
             Timber.v("$tag, KeyboardEventListener -> (onStateChanged) ON_PAUSE")
-            unregister()
+            removeLayoutListener()
         }
     }
 }
